The repeat and shuffle test says the same thing four times. Each time it starts a track at an index, lets some time pass, then compares the now-playing texts with the full broadcast action and extra names. That noise hides what each case actually varies: the index, the time and the expected sequence. Each case should read as one line, with no change to what it checks.

The test `completedTracksAdvanceByTheRepeatAndShuffleModes` has four blocks. Each one after the first sets up a mode, then runs the same three lines. First `send(service.getStartAction(), index)`, then `idle(ms)`, then `assertEquals(texts, sent("NOW_PLAYING_TEXT_CHANGED", "com.cyteRel.extra.NOW_PLAYING_TEXT"))`. Only three values change between blocks. The indexes are 0, 1, 2 and 0. The times are 3500, 2500, 1500 and 2500. The texts are "1 2 3", "2 2 2", "3 1" and "1 3 2". Spelling out the full action and extra names four times makes each block look longer than it is. It also makes it easy to mistype one string and quietly assert on the wrong broadcast.

I will write one private helper next to `send`, `idle` and `sent`. It starts the given index, idles for the given time, and asserts the collected now-playing texts. The expected text comes first, as in `assertEquals`, so a call like `assertPlays("3 1", 2, 1500)` reads like the assertion it replaces. I considered a broader helper that only returns the texts, so each block would still do its own send and idle. That removes the string duplication but keeps most of the repetition. Nothing in this test starts a track without then idling and reading the texts, so folding all three steps together fits how the test is used. I am leaving `statesAreBroadcast...` and the remote-track test alone, because they do not repeat this sequence.

The helper must behave exactly like the lines it replaces. It calls `send`, which already idles for zero after the command. Then it calls `idle(ms)`, then `sent`, which clears the broadcast list afterwards. It does not clear anything before the start. That matches today, where nothing is cleared before the first start either. So whatever setUp broadcast is counted the same way under both forms. Take the ALL_TRACKS block as an example. Today it starts index 2, waits 1500 ms and expects "3 1". With the helper, `assertPlays("3 1", 2, 1500)` runs the same calls in the same order and checks the same string. In the shuffle block, the `shuffleOrder` of 1, 0, 2 starting at index 0 still expects "1 3 2" after 2500 ms. The following PREV send and the title and active checks stay outside the helper, unchanged.

The comments between blocks explain why each expected sequence comes out as it does. These are the 3500 ms covering three endings, the repeat at 1000 and 2000 ms, and the shuffle position walk. They stay where they are, above the one-line calls, and remain true. The checks after the first block, `isStopped()` and current index 2, also stay as they are.

No check is loosened. Every expected string, index and duration is the same as before. Each call site now shows only the inputs that matter, so a future case, such as a shuffle without repeat, can be added as a single line.

@@ -81,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Starts the track at the index, lets ms pass, and asserts the now-playing texts broadcast. */
+    private void assertPlays(String texts, int index, long ms) {
+        send(service.getStartAction(), index);
+        idle(ms);
+        assertEquals(texts, sent("NOW_PLAYING_TEXT_CHANGED", "com.cyteRel.extra.NOW_PLAYING_TEXT"));
+    }
+
     /** The given extra of each broadcast with that action since the last call. */
     private String sent(String action, String extra) {
         // Clearing afterwards makes each call see only broadcasts since the previous call; two
@@ -134,34 +141,26 @@
     @Test
     public void completedTracksAdvanceByTheRepeatAndShuffleModes() {
         playlist.tracks.remove(3);
-        send(service.getStartAction(), 0);
         // 3500 ms covers three tracks ending at 1000, 2000 and 3000 ms. With the default repeat
         // mode, playback then stops on the last index, 2.
-        idle(3500);
-        assertEquals("1 2 3", sent("NOW_PLAYING_TEXT_CHANGED", "com.cyteRel.extra.NOW_PLAYING_TEXT"));
+        assertPlays("1 2 3", 0, 3500);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getStartAction(), 1);
         // Track 2 starts, then repeats at 1000 ms and again at 2000 ms, giving three texts within
         // 2500 ms.
-        idle(2500);
-        assertEquals("2 2 2", sent("NOW_PLAYING_TEXT_CHANGED", "com.cyteRel.extra.NOW_PLAYING_TEXT"));
+        assertPlays("2 2 2", 1, 2500);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getStartAction(), 2);
-        idle(1500);
-        assertEquals("3 1", sent("NOW_PLAYING_TEXT_CHANGED", "com.cyteRel.extra.NOW_PLAYING_TEXT"));
+        assertPlays("3 1", 2, 1500);
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Repeat all is still set. Index 0 ("1") sits at shuffle position 1, so next comes
         // position 2, index 2 ("3"), then a wrap to position 0, index 1 ("2"), giving "1 3 2".
         // PREV from "2" goes back to "3" and keeps playing.
         playlist.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0, 2));
-        send(service.getStartAction(), 0);
-        idle(2500);
-        assertEquals("1 3 2", sent("NOW_PLAYING_TEXT_CHANGED", "com.cyteRel.extra.NOW_PLAYING_TEXT"));
+        assertPlays("1 3 2", 0, 2500);
         send(service.getPrevAction(), -1);
         assertEquals("3", service.getTitle());
         assertTrue(service.isActive());
